The presenter repeats the same check for an attached view around nearly every single call it makes on that view. In the error handling this buries the mapping from error message to user-facing result under boilerplate, and the re-login prompt is even written out twice with identical text. Please simplify this so that each guarded view call reads as one statement and the prompt exists once. Behaviour must stay exactly as it is: same texts, same codes, same order, the room still exited for "-1101", and nothing shown when no view is attached.

The error handler is a switch on the throwable's message, and its real content is a small table: "404" and "13002" ask for the room action with null, "13003" reports success, and most of the rest call showResult with -1 and a text. That table is hard to see, because each arm wraps its one call in an if that tests getMvpView() against null. Every arm spends three lines on one decision, and the reader has to confirm each time that the condition is the usual one.

The same three-line shape recurs outside the switch. It surrounds showEmpty after the RTC engine has started, showErrorMessage when room info fails, showRoomAction(null) at the top of enterRoom, showRoomDialog in the exit callback, showActions and showMessage in the action dialog callbacks, and showCount in the online count consumer. None of these does anything when the view is missing. The rule is the same everywhere: call the view if there is one, otherwise skip quietly.

There is a second, sharper duplication inside the switch. The "-1101" arm calls exitRoom() and then shows the re-login prompt with the message appended. The default arm shows the very same prompt, built from the same literal and the same throwable.getMessage(). If someone rewords one and forgets the other, two failures that are meant to look alike start to look different.

I put the guard into one private method, withView, which reads getMvpView() once into a local and runs the given action only when that local is non-null. Each site then becomes a single statement naming the view method and its arguments. The action runs synchronously on the calling thread, before withView returns, so nothing is queued or deferred and the order relative to neighbouring statements holds. In the error handler, the room event with code 20 is still posted after the view call, whether or not a view was there.

The action needs a type. RxJava's Consumer is already used in the online count code, but its accept method declares a checked Throwable, so withView would have to declare or catch it, and the error handler would then have to deal with exceptions that no view call announces. java.util.function.Consumer has a clean signature, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A tiny private interface, ViewAction, with one run method avoids both problems and stays inside the class.

Another option is a set of narrow helpers, say one for showResult with -1 and one for showRoomAction. That would tidy the switch, but the remaining sites each call a different view method, so they would either keep their guards or each need a helper of their own. One general method covers all of them. I also considered looking up the texts in a map from message to string, but several arms do not call showResult at all, so the switch would survive beside the map and the logic would be split in two.

For the repeated prompt I let "-1101" fall through to default after exitRoom(). That states the relationship directly: this case is the general one plus leaving the room. A missing break is easy to mistake for an accident, so a comment marks it as deliberate. The order is preserved, since exitRoom() still runs first and the view is looked up only afterwards, just as the present arm does it.

Take a throwable with the message "-1101" and an attached view. Today the handler calls exitRoom(), then showResult(-1, "登录状态异常,请尝试重新登录!-1101"), leaves the switch and posts event 20. With the fall-through it calls exitRoom(), enters the default arm, makes the same showResult call with the same string, and posts event 20. With no view attached, both forms still call exitRoom() and post the event, and show nothing. For "500" with a view, both give showResult(-1, "服务器内部错误") and never reach exitRoom().

The lambdas delay evaluation of their arguments, so I check where that could matter. In the exit callback, AvRoomDataManager.get().mCurrentRoomInfo is evaluated inside the action, which happens when the response arrives and only if a view exists. That matches the present lines, and the comment explaining the timing stays true and stays next to the call. Elsewhere the captured values are throwable, error, actionDialogInfoList and dataNum. None is reassigned, so all qualify as effectively final.

The one mechanical difference is that getMvpView() is called once per site where it is now called twice. The check and the use therefore always concern the same reference. I expect no observable effect from this, since these calls probably all happen on the main thread, but it is the safer form in any case. I limit the conversion to sites where the guard encloses exactly one view call, because that is the shape the helper expresses well.

Nothing changes for the outside. AVRoomActivity names this presenter in its CreatePresenter annotation and implements RoomActionView itself, and neither link is affected: the signatures of enterRoom, exitRoom and loadActionDialog stay as they are, and both new members are private. No new import is needed either, as RoomActionView is already the type the class works with.

A test should pin the mapping from message to view call. With a mocked view, "404" and "13002" give showRoomAction(null), "13003" gives showSuccess, and "500", "403", "414" and "13001" give their own texts with -1. The most valuable pair is "-1101" against an unknown message such as "999": both must show the re-login prompt with their own message at the end, exactly once, and only the first may trigger the room exit. A run without a view should complete without an exception and still post event 20.

@@ -77,59 +77,49 @@
             switch (throwable.getMessage()) {
                 case "404":
                 case "13002":
-                    if (getMvpView() != null) {
-                        getMvpView().showRoomAction(null);
-                    }
-
+                    withView(view -> view.showRoomAction(null));
                     break;
                 case "13001":
-                    if (getMvpView() != null) {
-                        getMvpView().showResult(-1, "IM主连接状态异常");
-                    }
-
+                    withView(view -> view.showResult(-1, "IM主连接状态异常"));
                     break;
                 case "13003":
-                    if (getMvpView() != null) {
-                        getMvpView().showSuccess();
-                    }
-
+                    withView(view -> view.showSuccess());
                     break;
                 case "500":
-                    if (getMvpView() != null) {
-                        getMvpView().showResult(-1, "服务器内部错误");
-                    }
-
-                    break;
-
+                    withView(view -> view.showResult(-1, "服务器内部错误"));
+                    break;
                 case "403":
-                    if (getMvpView() != null) {
-                        getMvpView().showResult(-1, "无权限");
-                    }
-
+                    withView(view -> view.showResult(-1, "无权限"));
                     break;
                 case "414":
-                    if (getMvpView() != null) {
-                        getMvpView().showResult(-1, "参数错误");
-                    }
-
+                    withView(view -> view.showResult(-1, "参数错误"));
                     break;
                 case "-1101":
                     exitRoom();
-                    if (getMvpView() != null) {
-                        getMvpView().showResult(-1, "登录状态异常,请尝试重新登录!" + throwable.getMessage());
-                    }
-                    break;
+                    // Falls through on purpose: the prompt is the same as for any other message.
                 default:
-                    if (getMvpView() != null) {
-                        getMvpView().showResult(-1, "登录状态异常,请尝试重新登录!" + throwable.getMessage());
-                    }
-                    break;
-            }
-        } else if (getMvpView() != null) {
-            getMvpView().showResult(-1, "进房失败,请检查网络再试");
+                    withView(view -> view.showResult(-1, "登录状态异常,请尝试重新登录!" + throwable.getMessage()));
+                    break;
+            }
+        } else {
+            withView(view -> view.showResult(-1, "进房失败,请检查网络再试"));
         }
         //失败
         IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(20));
+    }
+
+    /**
+     * Runs the action at once on the attached view, or does nothing when no view is attached.
+     */
+    private void withView(ViewAction action) {
+        RoomActionView view = getMvpView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    private interface ViewAction {
+        void run(RoomActionView view);
     }
 
     /**
@@ -209,9 +199,7 @@
                     .compose(bindUntilEvent(PresenterEvent.DESTROY))
                     .subscribe(list -> AvRoomDataManager.get().queueMicUsers.addAll(list));
         }
-        if (getMvpView() != null) {
-            getMvpView().showEmpty();
-        }
+        withView(view -> view.showEmpty());
         roomModel.getNormalChatMember(String.valueOf(roomInfo.getRoomId()), UserUtils.getUserUid());
         // Joining comes last, after the RTC engine has started.
         IMNetEaseManager.get().joinAvRoom();
@@ -232,9 +220,7 @@
     }
 
     private void onRoomInfoError(Throwable throwable) throws Throwable {
-        if (getMvpView() != null) {
-            getMvpView().showErrorMessage(throwable.getMessage());
-        }
+        withView(view -> view.showErrorMessage(throwable.getMessage()));
     }
 
     /**
@@ -244,9 +230,7 @@
     @SuppressLint("CheckResult")
     public void enterRoom(RoomInfo roomInfo, int fromType, String workAuthor, String workAuthorId) {
         if (roomInfo == null) {
-            if (getMvpView() != null) {
-                getMvpView().showRoomAction(null);
-            }
+            withView(view -> view.showRoomAction(null));
             return;
         }
 
@@ -289,11 +273,9 @@
         roomModel.exitRoom(new ResponseCallback<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo roomInfo) {
-                if (getMvpView() != null) {
-                    // mCurrentRoomInfo is read when the response arrives, not when exitRoom was
-                    // called.
-                    getMvpView().showRoomDialog(AvRoomDataManager.get().mCurrentRoomInfo);
-                }
+                // mCurrentRoomInfo is read when the response arrives, not when exitRoom was
+                // called.
+                withView(view -> view.showRoomDialog(AvRoomDataManager.get().mCurrentRoomInfo));
             }
 
             @Override
@@ -310,16 +292,12 @@
         roomModel.getActionDialog(position, new ResponseCallback<List<ActionDialogInfo>>() {
             @Override
             public void onSuccess(List<ActionDialogInfo> actionDialogInfoList) {
-                if (getMvpView() != null) {
-                    getMvpView().showActions(actionDialogInfoList);
-                }
+                withView(view -> view.showActions(actionDialogInfoList));
             }
 
             @Override
             public void onFail(int code, String error) {
-                if (getMvpView() != null) {
-                    getMvpView().showMessage(error);
-                }
+                withView(view -> view.showMessage(error));
             }
         });
     }
@@ -375,9 +353,7 @@
                                         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
                                             AvRoomDataManager.get().mCurrentRoomInfo.onlineNum = dataNum;
                                         }
-                                        if (getMvpView() != null) {
-                                            getMvpView().showCount(dataNum);
-                                        }
+                                        withView(view -> view.showCount(dataNum));
                                     }
                                 });
                     }
